Moving a local file only works when the platform can rename it, so a move between internal storage and a separate volume just returns false. Any failed transfer, by path or from a Uri, also deletes whatever was already at the target, so users can lose a good file and get nothing in its place.

Moves should succeed across volumes, with the source gone afterwards, provided it is a regular file in a writable directory. A failed transfer should leave an existing target untouched and no partial output behind. If the output cannot be created or opened, the result should be false, not an exception.

`matches` does its whole job with one call, `file.renameTo(outputFile)`. A rename only relinks a file inside one file system, so when the source and target are on different mounts the call returns false, however healthy both sides are. Nothing is tried after that, so a perfectly possible move is reported as a failure.

The second problem is the cleanup. When the rename fails and `outputFile.exists()` is true, `matches` deletes `outputFile`. A failed rename writes nothing, so the file found there can only be one that was there before. `matchesUri` has the same flaw in two forms. If `openInputStream` returns null, `copied` is false and an existing target is deleted although no byte was written. If the copy breaks halfway, `file.outputStream()` has already truncated the old content, so removing the cleanup alone would leave a damaged file instead of a missing one.

Both problems lead to one primitive: put the content of a stream at a target, entirely or not at all. I write to a temporary file in the target's own directory and rename it over the target once the stream is complete. A sibling is on the same file system, barring an unusual mount, so that rename should not hit the limit that made the first one fail. Copying the old target aside and restoring it on error would also work, but it needs a second recovery path that can fail as well. This approach does need room for the old and the new content at the same time, which I accept.

Take a 3000-byte `a.jpg` in internal storage, moved to `Pictures/a.jpg` on a separate volume that already holds a 500-byte file. Today `renameTo` returns false, the 500-byte file is deleted, and the caller gets false with only the source left. With the new code the rename still returns false, but `moveByCopy` writes 3000 bytes to a sibling, renames it over the old file, deletes the source and returns true. For a Uri whose stream throws an `IOException` after 2048 bytes, today's result is false with the 500-byte file gone. The new result is false with those 500 bytes intact and the sibling deleted.

The fallback must not turn every refused rename into a copy. A directory cannot be read as a stream, so anything that is not a regular file still gives false. A source whose directory is not writable could be copied but not removed, which is not a move, so I refuse it before writing anything. If `delete` still fails after the content has arrived, I return true: the target is complete, and false would wrongly suggest that it is unchanged.

The most dangerous case is a source and target that are the same file under two paths. Copying it onto itself and then deleting the source would destroy the only copy. I therefore compare `canonicalFile` on both sides and return false when they match. That resolves symbolic links and relative segments, but probably not one directory mounted at two places, so that situation still has to be checked on a device.

The temporary file keeps the target's extension, because shared media directories on recent Android versions can refuse file types that do not belong there. A `.tmp` file next to `a.jpg` could fail where `a.jpg` itself is allowed, so `tmp` is only used when the target has no extension.

Errors need a clear rule too. Today `file.outputStream()` is evaluated outside the `try` in `copyStream`, so a target that cannot be opened throws and leaves the input stream open. In the new code, a failure to create, open or write the temporary file becomes false, and `use` closes the input in every case. Exceptions other than `IOException` still propagate, after `finally` has deleted the temporary file. An exception from `openInputStream` itself still reaches the caller, and so does one from `checkWritePermission`, which runs first as before. `OutputStream` is no longer named, so its import goes, and the header comment must stop promising that the target is deleted on failure.

Tests should pin down a Uri copy that fails midway and a null stream, each over an existing target whose bytes must survive, and should check that the directory holds no extra file afterwards. For moves, they should cover a refused rename of a regular file, a directory source, and two paths that resolve to one file. Forcing a refused rename probably needs two real mounts or a test seam. One difference remains after a copied move: the target gets a new modification time, whereas a rename keeps the old one.

@@ -1,8 +1,9 @@
 /*
- * Moves or copies a file to a target path and returns whether it worked, deleting anything left at
- * the target on failure. Both entry points run the companion's write check on the target first,
+ * Moves or copies a file to a target path and returns whether it worked; a failed transfer leaves
+ * the target as it was. Both entry points run the companion's write check on the target first,
  * which may create its parent directory or throw IllegalStateException. One entry point renames a
- * local file, and the other copies a content-resolver Uri stream.
+ * local file, or copies and deletes it if the rename is refused, and the other copies a
+ * content-resolver Uri stream.
  */
 package app.filesystem
 
@@ -11,7 +12,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 internal class FileTransfer(private val context: Context) : LinkMatcher {
 
@@ -21,38 +21,54 @@
             return false
         }
         val outputFile = File(outputFilePath).also { it.checkWritePermission() }
-        val renamed = file.renameTo(outputFile)
-        if (!renamed && outputFile.exists()) {
-            outputFile.delete()
-        }
-        return renamed
+        return file.renameTo(outputFile) || file.moveByCopy(outputFile)
     }
 
     override fun matchesUri(inputExternalStorageFileUri: Uri, outputFilePath: String): Boolean {
         val file = File(outputFilePath).also { it.checkWritePermission() }
 
-        // If the resolver returns null, the output stream is never opened and the result is false.
-        val copied = context.contentResolver.openInputStream(inputExternalStorageFileUri)
-            ?.copyStream(file.outputStream())
+        // If the resolver returns null, nothing is written and the result is false.
+        return context.contentResolver.openInputStream(inputExternalStorageFileUri)
+            ?.use { file.replaceContent(it) }
             ?: false
+    }
 
-        if (!copied && file.exists()) {
-            file.delete()
+    // A rename cannot cross file systems, so the content is copied and the source deleted after it.
+    private fun File.moveByCopy(outputFile: File): Boolean {
+        // A source that could not be deleted afterwards is refused before anything is written.
+        if (!isFile || absoluteFile.parentFile?.canWrite() != true) {
+            return false
+        }
+        val copied = try {
+            // Two paths to one file must not reach the delete below.
+            canonicalFile != outputFile.canonicalFile &&
+                inputStream().use { outputFile.replaceContent(it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (copied) {
+            delete()
         }
         return copied
     }
 
-    private fun InputStream.copyStream(outputStream: OutputStream): Boolean {
+    // Writes to a sibling file and renames it into place, so a failure leaves the target as it was.
+    // The sibling keeps the extension because shared media directories can refuse other file types.
+    private fun File.replaceContent(inputStream: InputStream): Boolean {
+        val partialFile = try {
+            File.createTempFile("transfer", ".${extension.ifEmpty { "tmp" }}", parentFile)
+        } catch (e: IOException) {
+            return false
+        }
         return try {
             // The copy uses 1024-byte chunks; only IOException becomes false, and other exceptions
-            // still propagate after finally closes both streams.
-            copyTo(outputStream, 1024)
-            true
+            // still propagate after finally deletes the partial file.
+            partialFile.outputStream().use { inputStream.copyTo(it, 1024) }
+            partialFile.renameTo(this)
         } catch (e: IOException) {
             false
         } finally {
-            close()
-            outputStream.close()
+            partialFile.delete()
         }
     }
 
